On the translate style screen, the text-size row and the sheet it opens can contradict each other. If the stored text style is neither the auto value nor the fixed value, for example 0, the row says the size is fixed, but the sheet marks neither option as selected. The user then cannot tell which setting applies. The sheet should mark the same option that the row names, whatever value is stored. Values 1 and 2 must keep their present meaning, and merely opening the screen must not change the stored setting.

The style screen copies `CovetTextControl.coverTextStyle` into the local state `textSizeType` without checking it. Two places then interpret that number, and they do it by different rules. The row label tests `textSizeType.intValue == 1` and treats everything else as fixed. The sheet entries test for equality on both sides: `autoInfo.select` is true only for 1, and `fixeInfo.select` is true only for 2. The two rules agree for 1 and 2 and disagree for every other integer.

Take a stored value of 0. At present `textSizeType` holds 0, so the row takes its else branch and shows `accessibility_text_size_fixed`. In the sheet, `1 == 0` and `2 == 0` are both false, so neither entry is selected. With the change, 0 is mapped to 2 before it enters the state. The row still shows the fixed label, while `autoInfo.select` is false and `fixeInfo.select` is true. A stored 1 stays 1 and a stored 2 stays 2, so both views give the same result for those values as they do today.

The comment beside the label already names 0 as a value that counts as fixed, so the row's rule is deliberate and the sheet is the side that fails to follow it. I therefore take the row's rule as the right one: only 1 means auto, and everything else means fixed. The opposite choice, falling back to auto, would change a label that users with such a value see now, and nothing in this code supports that.

The smallest repair would be to write `fixeInfo.select` as "not 1". That fixes the symptom but leaves the same rule written out in two places, which is how they came to differ. I prefer to apply the rule once, where the state is seeded, through a small private function, `textSizeOptionOf`. From then on the state starts as one of two known options, and the label and the flags can both compare against it directly without a fallback of their own.

The bare numbers 1 and 2 are part of the same weakness, because the seed, the sheet and the label all have to agree on what they mean. I name them `TEXT_SIZE_AUTO` and `TEXT_SIZE_FIXED` and use those names in the mapping, in the index and select assignments, and in the label's condition. The values themselves must not move, since the index is what gets stored into `coverTextStyle` when an option is picked, and saved settings probably depend on it. Both constants and the function stay private to this file, so nothing is added for other code to depend on.

I considered writing the mapped value back to `CovetTextControl` when the screen opens, which would clean up an odd value for good. I decide against it, because looking at a settings screen should not alter a setting, and other code may treat 0 differently from 2. The mapping affects only what this screen displays, and the stored number stays as it is until the user picks an option. The comment on the state should say so, because the local value and the stored one can now differ.

One consequence needs checking in `ContentSelectSheet`. With 0 stored, the fixed entry is now already selected when the sheet opens. If the sheet ignores a tap on a selected entry, tapping fixed would leave 0 in storage instead of replacing it with 2. The screen would still be consistent, since it reads 0 as fixed, but I want to know which of the two happens.

A test should pin down the mapping and the agreement between the two views. For stored values 0, 1, 2 and a negative number, exactly one sheet entry should be selected, and its title should equal the row's value text. For 0 it should also assert that `coverTextStyle` is still 0 after the screen has been shown and the sheet opened without a pick. The case for 1 matters most as a guard, because it is the only value that may show auto.

@@ -114,6 +114,18 @@
     }
 }
 
+// The two values of CovetTextControl.coverTextStyle that the text-size sheet can store.
+private const val TEXT_SIZE_AUTO = 1
+private const val TEXT_SIZE_FIXED = 2
+
+/**
+ * Maps a stored coverTextStyle to the option the style screen shows for it. Only TEXT_SIZE_AUTO
+ * is auto; every other value, including ones the sheet never stores such as 0, counts as fixed.
+ */
+private fun textSizeOptionOf(coverTextStyle: Int): Int {
+    return if (coverTextStyle == TEXT_SIZE_AUTO) TEXT_SIZE_AUTO else TEXT_SIZE_FIXED
+}
+
 @Composable
 fun TranslateStyleHomeScreen(
     windowWidthSizeClass: WindowWidthSizeClass,
@@ -121,9 +133,12 @@
     onNavigateToTextStyle: () -> Unit,
     onNavigateToFloatStyle: () -> Unit
 ) {
-    // Seeded once from CovetTextControl.coverTextStyle; 1 means auto size and any other value is
-    // shown as fixed.
-    val textSizeType = remember { mutableIntStateOf(CovetTextControl.coverTextStyle) }
+    // Seeded once from CovetTextControl.coverTextStyle and mapped to one of the two options, so
+    // the row label and the sheet's select flags agree. The stored value itself is left alone
+    // until the user picks an option.
+    val textSizeType = remember {
+        mutableIntStateOf(textSizeOptionOf(CovetTextControl.coverTextStyle))
+    }
     // True while the text-size sheet is open; the third row sets it and the sheet's onDismiss
     // clears it.
     val showTextSelect = remember { mutableStateOf(false) }
@@ -144,17 +159,17 @@
                 val autoInfo = ContentSelectInfo()
                 autoInfo.title = autoReset
                 autoInfo.desc = autoResetTip
-                // The index is the value stored into coverTextStyle when this option is picked: 1
-                // for auto, 2 for fixed.
-                autoInfo.index = 1
-                autoInfo.select = 1 == textSizeType.intValue
+                // The index is the value stored into coverTextStyle when this option is picked.
+                // Exactly one of the two entries is selected, whatever value was stored before.
+                autoInfo.index = TEXT_SIZE_AUTO
+                autoInfo.select = TEXT_SIZE_AUTO == textSizeType.intValue
                 add(autoInfo)
 
                 val fixeInfo = ContentSelectInfo()
                 fixeInfo.title = fixReset
                 fixeInfo.desc = fixResetTip
-                fixeInfo.index = 2
-                fixeInfo.select = 2 == textSizeType.intValue
+                fixeInfo.index = TEXT_SIZE_FIXED
+                fixeInfo.select = TEXT_SIZE_FIXED == textSizeType.intValue
                 add(fixeInfo)
             }
         }
@@ -192,9 +207,9 @@
             item { Divider() }
             item {
                 val title = stringResource(R.string.home_fast_text_size)
-                // Only 1 shows the auto label; 2, or any other stored value such as 0, shows the
-                // fixed label.
-                val desc = if (textSizeType.intValue == 1) {
+                // textSizeType holds one of the two options, so this label names the same one that
+                // the sheet marks as selected.
+                val desc = if (textSizeType.intValue == TEXT_SIZE_AUTO) {
                     stringResource(R.string.accessibility_text_size_auto)
                 } else {
                     stringResource(R.string.accessibility_text_size_fixed)
